Goal lists can only be paged by :limit and :offset. The offset counts rows in the list as it stands at that moment, so if a Goal on an earlier page is archived while someone pages through, the rest move up and the next page silently skips one. Let callers pass :after-id to get the Goals that follow a given id, with nil meaning the start. Such a page should also carry :next-after-id, nil when nothing follows, while :total still counts the whole filtered list. Callers that do not pass :after-id must get exactly what they get today.

The page query orders by id and cuts the result with LIMIT ? OFFSET ?. The offset is a position in whatever the filters match at the time of the query, not a place tied to a particular Goal. Without a :status the list holds only Goals that are not archived, so archiving is an ordinary way for a row to leave it. Every row after the one that left then moves up by one, and an offset worked out from the earlier page points one row too far.

Take unarchived Goals 1 to 5 in the visible areas and a :limit of 2. The first call, with :offset 0, returns 1 and 2. Goal 1 is then archived, and the caller asks for :offset 2. The list is now 2, 3, 4, 5, so the present query returns 4 and 5. Goal 3 never appears on any page, and nothing in the result hints at it except a :total that has dropped from 5 to 4.

The order is already by id, so the id of the last Goal returned is a natural place to resume from. With :after-id 2 the page query gains AND id > ?, and the same archiving of Goal 1 makes no difference: the rows above 2 are still 3, 4 and 5. The caller gets 3 and 4 with :next-after-id 4, then asks with :after-id 4 and gets 5 with :next-after-id nil. A Goal created during the walk should probably get a higher id and so turn up towards the end.

I considered leaving callers to work with :offset more carefully, for instance by comparing :total between pages. That does not hold up: one Goal archived and another created leave :total unchanged while the rows have still shifted. Holding a transaction open across pages would be far heavier than the problem deserves. The condition on id needs no new ordering and sits beside the existing paging without replacing it.

The first page needs a way to ask for the cursor before any id is known. I let the presence of the :after-id key decide, so a nil value means a walk from the start. The alternative of adding :next-after-id to every result would change the map that present callers receive, and some of them may compare it whole or pass it straight on. The initialiser binds an instance of this class as the root of a var, so callers reach it through that var, and the two-argument call stays as it is.

To know whether anything follows, a walk asks for limit + 1 rows and stops as soon as the page is full and another row turns up. Comparing the size of the page with the limit would be cheaper by one row, but it would announce a next page whenever the last page happens to be exactly full. In the example above with :limit 5, that shortcut would hand back 5 as the next id and cost a pointless empty call. The extra row is never passed to goal_db$readable and never reaches :items. Outside a walk the bound value is still the plain limit, so the full-page check can never trigger there.

The order of the arguments needs care. The count must not see the cursor, otherwise :total would shrink from page to page and stop meaning the size of the filtered list. So the count runs first, and the cursor value joins args after it but before limit and offset, matching where its placeholder stands in the SQL. For area-ids 4 and 7 with status :active and :after-id 12, the page query's arguments are the account, 4, 7, "active", 12, 51 and 0. Without :after-id they still end in 50 and 0.

There are two ways out of the function, and both must honour the new key. When there are no visible areas the empty page is returned without querying, and a walk there should still find :next-after-id with nil, so that a caller's loop ends in the same way. I build the result map in one helper used by both exits, which keeps the rule about who sees the extra key in one place.

A few combinations deserve a word. An :offset given along with :after-id still applies, counted from the cursor, so someone walking the list should simply leave it out. The cursor is bound as passed, without conversion, and the next one is read from the raw row under :id, the same keyword style the count row uses for :n. goal_db$require_filters_BANG_ runs on the same params, and I still have to check that it tolerates a key it does not know; if it rejects unknown keys, it needs to accept :after-id too.

A test should walk five Goals two at a time, archive the first after page one, and expect 3 and 4, then 5 with a nil :next-after-id. It should also check that a last page that is exactly full reports nil, that :total matches the whole filtered list on a later page, and that empty area-ids with :after-id present give the key with nil. Finally, a call without :after-id should return a map with only :items and :total, which pins the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Validates the filters, then builds one WHERE clause and a matching argument list. It runs that
- * clause once for the count and once more, with limit and offset appended, for the rows, each read
- * into a Goal map. An empty area-ids list returns an empty page without querying.
+ * clause once for the count and once more, with the cursor (if any), limit and offset appended, for
+ * the rows, each read into a Goal map. An empty area-ids list returns an empty page without
+ * querying.
  */
 package ixravan.features.objectives.goals;
 
@@ -20,6 +21,11 @@
  * One page of the account's Goals in the visible area-ids, oldest first: {:items :total}. Filters:
  * :area-id, :parent-type with :parent-id, :status (without it, the Goals that are not archived);
  * paging :limit (50) and :offset (0), applied in SQL.
+ *
+ * <p>An offset shifts when a Goal leaves the list between two calls. A caller that must not miss
+ * any passes :after-id instead, nil for the first page, and gets the Goals with a greater id. The
+ * page then also has :next-after-id, the :after-id of the following page, or nil on the last one.
+ * An :offset given as well is counted from the cursor.
  */
 public final class goal_db$visible_page extends AFunction {
     static Object p(Object params, String k) {
@@ -31,6 +37,22 @@
      */
     static Object name(Object v) {
         return v instanceof Keyword ? ((Keyword) v).getName() : v;
+    }
+
+    /**
+     * Whether the caller walks the list by id. The key alone decides, so a nil :after-id asks for
+     * the first page of a walk.
+     */
+    static boolean walks(Object params) {
+        return RT.booleanCast(RT.contains(params, RT.keyword(null, "after-id")));
+    }
+
+    /**
+     * The result map. Only a walk gets :next-after-id; other callers see :items and :total alone.
+     */
+    static Object page(Object params, IPersistentVector items, long total, Object next) {
+        Object page = RT.map(RT.keyword(null, "items"), items, RT.keyword(null, "total"), total);
+        return walks(params) ? RT.assoc(page, RT.keyword(null, "next-after-id"), next) : page;
     }
 
     public static Object invokeStatic(Object db, Object params) {
@@ -47,7 +69,7 @@
         }
         // With no visible areas the IN list would be empty, so the empty page is returned at once.
         if (in.length() == 0) {
-            return RT.map(RT.keyword(null, "items"), PersistentVector.EMPTY, RT.keyword(null, "total"), 0L);
+            return page(params, PersistentVector.EMPTY, 0L, null);
         }
         where.append(" AND area_id IN (").append(in).append(")");
         // This narrows within the visible areas, so an area-id that is not among area-ids yields
@@ -74,18 +96,34 @@
             where.append(" AND archived_at IS NULL AND state = ?");
             args.add(name(status));
         }
-        // The count runs before limit and offset join args. For example, area-ids [4 7] with
-        // status :active gives area_id IN (?, ?) AND archived_at IS NULL AND state = ?, with args
-        // account, 4, 7, "active", then 50 and 0 for the page query.
+        // The count runs before the cursor, limit and offset join args, so :total covers the whole
+        // filtered list on every page. For example, area-ids [4 7] with status :active gives
+        // area_id IN (?, ?) AND archived_at IS NULL AND state = ?, with args account, 4, 7,
+        // "active", then 50 and 0 for the page query. With :after-id 12 the page query also has
+        // AND id > ?, and its args end in 12, 51 and 0.
         Object total = RT.get(ObjectivesDb.first(db, "SELECT COUNT(*) AS n FROM objective_goals" + where, args.toArray()),
                 RT.keyword(null, "n"));
-        args.add(((Number) RT.get(params, RT.keyword(null, "limit"), 50L)).longValue());
+        long limit = ((Number) RT.get(params, RT.keyword(null, "limit"), 50L)).longValue();
+        Object last = p(params, "after-id");
+        String seek = "";
+        if (last != null) {
+            seek = " AND id > ?";
+            args.add(last);
+        }
+        // A walk reads one row past the page, only to learn whether another page follows.
+        args.add(walks(params) ? limit + 1 : limit);
         args.add(((Number) RT.get(params, RT.keyword(null, "offset"), 0L)).longValue());
         IPersistentVector items = PersistentVector.EMPTY;
-        for (Object row : ObjectivesDb.query(db, "SELECT * FROM objective_goals" + where + " ORDER BY id LIMIT ? OFFSET ?", args.toArray())) {
+        boolean more = false;
+        for (Object row : ObjectivesDb.query(db, "SELECT * FROM objective_goals" + where + seek + " ORDER BY id LIMIT ? OFFSET ?", args.toArray())) {
+            if (items.count() == limit) {
+                more = true;
+                break;
+            }
             items = items.cons(goal_db$readable.invokeStatic(row));
+            last = RT.get(row, RT.keyword(null, "id"));
         }
-        return RT.map(RT.keyword(null, "items"), items, RT.keyword(null, "total"), ((Number) total).longValue());
+        return page(params, items, ((Number) total).longValue(), more ? last : null);
     }
 
     @Override
